In the shipper order list, loading and unloading places always show province, city and area with two slashes. A blank part leaves a stray slash, and a city named like its province appears twice. Show each place without empty parts or immediate repeats, so rows read cleanly.

Both place fields are built by plain concatenation: `tv_loading_place` gets `item.start_province`, `item.start_city` and `item.start_area` with a "/" between them, and `tv_unloading_place` does the same with the `end_` fields. The slashes are fixed text, so they appear whatever the parts contain. With "Hebei", "Baoding" and an empty area the row shows "Hebei/Baoding/", and with "Beijing", "Beijing" and "Chaoyang" it shows "Beijing/Beijing/Chaoyang". The second form is correct data, but it spends width on a name that tells the shipper nothing new.

I want one private helper in the adapter, `getRegionText`, that takes the three parts and joins only those worth showing. Putting conditions into each `setText` call would duplicate the rule, and the loading and unloading places could drift apart. Tidying the finished string afterwards, by replacing double slashes or trimming the ends, would handle blanks but not repeats, so it is better to decide part by part before joining. The bean should stay as it is, because this is only a matter of display.

The helper skips a part that is null, blank or equal to the last part it kept. The first example then gives "Hebei/Baoding" and the second gives "Beijing/Chaoyang", while three distinct names still give "A/B/C". If all three parts are blank, the field becomes empty instead of "//". I compare names exactly, so a city that differs from its province only by a suffix still appears; guessing at suffixes could hide a real distinction. The parameters are nullable because the bean probably comes from a server response, and concatenation would print a null part as "null".

The constructor keeps its signature, so `MainFHListFragment` still creates the adapter with `OrderListForFHAdapter(listType)`. The comment above the loading place describes the plain join and has to mention the skipped parts. A test should pin down three distinct names, a blank in each position, a city equal to its province, and all parts blank, and it should check that both places follow the same rule.

@@ -54,15 +54,15 @@
         helper.setText(R.id.tv_distance, DistanceValueManage.getDistanceValueKm(item.km))
 
         // Region parts are joined with slashes, for example province, city and area become
-        // "A/B/C".
-        helper.setText(R.id.tv_loading_place, item.start_province + "/" + item.start_city + "/" + item.start_area)
+        // "A/B/C". Blank parts and immediate repeats are left out.
+        helper.setText(R.id.tv_loading_place, getRegionText(item.start_province, item.start_city, item.start_area))
         helper.setText(R.id.tv_loading_address, item.start_address)
         helper.setText(
             R.id.tv_loading_time,
             textLoadingTime + DateManger.getLoadingTimeText(item.loading_time.toLong())
         )
 
-        helper.setText(R.id.tv_unloading_place, item.end_province + "/" + item.end_city + "/" + item.end_area)
+        helper.setText(R.id.tv_unloading_place, getRegionText(item.end_province, item.end_city, item.end_area))
         helper.setText(R.id.tv_unloading_address, item.end_address)
         helper.setText(
             R.id.tv_unloading_time,
@@ -92,6 +92,21 @@
         helper.getView<View>(R.id.layout_cancel_order_for_fh).setOnClickListener {
             EventBus.getDefault().post(CancelOrderEvent(item.order_id))
         }
+    }
+
+    /**
+     * Joins the region parts with slashes, skipping a part that is blank or equal to the last part
+     * kept, so "A", "A", "B" becomes "A/B".
+     */
+    private fun getRegionText(province: String?, city: String?, area: String?): String {
+        val parts = arrayListOf<String>()
+        for (part in listOf(province, city, area)) {
+            if (part == null || part.isBlank() || part == parts.lastOrNull()) {
+                continue
+            }
+            parts.add(part)
+        }
+        return parts.joinToString("/")
     }
 
     /**
